The delete label behind a swiped row is cut or broken mid-word whenever the square it shares with the icon is too small for it. A short row, a large system font size or a long translation is enough to cause this, and half a word looks like a rendering fault next to a destructive action. Show the label only when it can be read whole. Otherwise show the icon alone, centred in the same square. Screen readers must still get the delete text in both cases, and squares with enough room must look as they do now.

The background puts an `Icon` and a `Text` in a `Column` whose size is `padding.dp` on each side, centred both ways. The `Column` measures the icon first and then offers the `Text` whatever height is left, with the square's width as its maximum. Nothing checks whether the label can live with that. The `Text` has no line limit and the default overflow, so it wraps when it is too wide, even inside a word, and it is clipped when it is too tall.

A fixed square in dp and a label in scaled text units do not grow together, which is the root of the problem. The square depends only on `padding`, while the label depends on the user's font size and on the translation behind `R.string.delete`. No single value of `padding` is therefore safe for everybody, and the comment above the `Column` says the square matches the card thumbnail's size, so making the square larger is not an option either.

Take `padding` 40f at density 2, which gives an 80 px square. The default 24 dp icon takes 48 px, so the label is offered 32 px of height. If the font setting makes one line of the label 40 px high, its lowest 8 px are lost today. With the new measurement, 48 plus 40 is 88, which exceeds 80, so the label is left out and the icon is placed at (80 - 48) / 2, which is 16 px from the top. With `padding` 56f the square is 112 px and the same 88 px fit, so the icon sits at 12 px and the label at 60 px, exactly where the `Column` puts them.

The decision needs the measured size of both children, so I make it during layout, in a small `DeleteMark` composable built on `Layout`. Setting `maxLines` and an ellipsis on the existing `Text` would be shorter, but it still leaves a truncated word in a narrow square and does nothing about missing height. Comparing `padding` with a fixed threshold in composition would ignore font scale and language, which are the very things that vary.

Width needs more care than a comparison with the one-line width. A translation of two words may wrap neatly onto two lines today, and hiding it would be a regression. The minimum intrinsic width of a text is the width of its longest unbreakable piece, so the label passes when that width is at most the square's width. In the 112 px square, a single word that needs 130 px is broken across lines today, while under the new rule it disappears and the icon is centred alone, at 32 px from the top.

For the height I measure the label with the square's width as the only bound. If I passed the remaining height as well, the `Text` would report a height already limited to it, and the check would always succeed. The comparison uses `<=`, so a label that fills the square exactly is still shown. An icon in a square smaller than itself behaves as before, because it is still measured with the square as its maximum.

Leaving the label unplaced has an accessibility cost. The icon's `contentDescription` is null, because the visible text names the action today, and an unplaced `Text` can no longer do that. I set the semantics on the `DeleteMark` node itself and clear those of its children, so the word is exposed once in both states. I expose it through the `text` property rather than as a content description, since that is how the `Text` publishes it now, and anything that looks the label up by its text keeps finding it.

Position must not shift in the case that already works. I use `Alignment.CenterVertically` and `Alignment.CenterHorizontally` to compute the offsets instead of dividing by hand, because they should round odd remainders the same way as the `Column`. The signature of `swipeDeleteBackground` does not need to change, and the overview comment has to mention that a label may be left out.

A UI test should fix the density and font scale and cover four squares: one with ample room, one too short, one narrower than the longest word, and one where a two-word label fits on two lines. In each of them it should check whether the label is drawn and where the icon sits, and that the node with the delete text exists exactly once. A case where icon and label add up to exactly the square's height would pin down the boundary.

@@ -1,15 +1,14 @@
 /*
  * Provides the red layer shown behind a row while it is swiped away, and a measure block that lets
  * content extend vertically past its slot. The background puts a delete icon and label, centred in
- * a square of padding dp, at the trailing end. removeVerticalPadding has the signature
+ * a square of padding dp, at the trailing end; a label that would be cut is left out.
+ * removeVerticalPadding has the signature
  * Modifier.layout takes, so it can be applied to any measured content.
  */
 package app.download.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,10 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -44,18 +47,7 @@
     ) {
         // This square matches the card thumbnail's size, so the icon and label sit centred in the
         // same width.
-        Column(
-            modifier = Modifier.size(padding.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier)
-            Text(
-                text = stringResource(R.string.delete),
-                modifier = Modifier,
-                style = MaterialTheme.typography.body2
-            )
-        }
+        DeleteMark(modifier = Modifier.size(padding.dp))
     }
 }
 
@@ -73,3 +65,39 @@
         placeable.place(0, -paddingPx)
     }
 }
+
+// Centres the delete icon with its label below it, or the icon alone when the label would be cut or
+// broken inside a word. Expects a modifier that gives it a fixed size.
+@Composable
+private fun DeleteMark(modifier: Modifier) {
+    val deleteText = stringResource(R.string.delete)
+    Layout(
+        content = {
+            Icon(Icons.Filled.Delete, contentDescription = null)
+            Text(text = deleteText, style = MaterialTheme.typography.body2)
+        },
+        // Set here because a label that is not placed is not announced.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(deleteText) }
+    ) { (iconMeasurable, labelMeasurable), constraints ->
+        val icon = iconMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val wordsFit =
+            labelMeasurable.minIntrinsicWidth(Constraints.Infinity) <= constraints.maxWidth
+        // The height is left unbounded, so the label reports all the height it needs.
+        val label = labelMeasurable.measure(Constraints(maxWidth = constraints.maxWidth))
+        val showLabel = wordsFit && icon.height + label.height <= constraints.maxHeight
+
+        val contentHeight = if (showLabel) icon.height + label.height else icon.height
+        val top = Alignment.CenterVertically.align(contentHeight, constraints.maxHeight)
+        val iconX = Alignment.CenterHorizontally
+            .align(icon.width, constraints.maxWidth, layoutDirection)
+        val labelX = Alignment.CenterHorizontally
+            .align(label.width, constraints.maxWidth, layoutDirection)
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            icon.place(iconX, top)
+            if (showLabel) {
+                label.place(labelX, top + icon.height)
+            }
+        }
+    }
+}
